The create-sub-agent form only counts a text field as missing when it is completely empty. If someone types only spaces into the outlet name, agent name, identity number, mobile number or address, the form passes and a blank value is sent to create the agent. Spaces before or after real values are also sent as typed, and they count towards the identity number's minimum length. Whitespace-only fields should get the same "required" error as empty ones. Values should be checked and submitted without surrounding whitespace, so a stray space cannot produce a malformed agent record.

Right now `validate` decides whether each text field is filled by calling `getText().toString().isEmpty()` on the `EditText` directly. That covers the empty case and nothing else. A field holding a single space, or a run of spaces, is not empty, so it gets no error, `valid` stays true, and the click listener on `bnCreate` calls `presenter.requestCreateAgent`. The listener reads the same raw `getText().toString()` values, so the spaces go out unchanged as the agent name, outlet name, identity number, mobile number and address.

The identity number shows the problem most clearly. The else-if branch compares the raw length against `R.integer.nationalIdentityLength`. A value one digit short of that length passes the length check as soon as the user adds a trailing space, because the space counts as a character. Leading spaces from a paste work the same way. The value that reaches the presenter then carries that whitespace, and the presenter probably passes it on as it is. On a soft keyboard a trailing space after the last word is very common, so this is not a rare input.

I want one definition of "the field's value" that both the checks and the request use. I will add a small method on the fragment that returns the field's text with `trim()` applied. `validate` will run its emptiness checks and the identity-length check on that trimmed value, and the `bnCreate` listener will send the trimmed values. If validation trimmed and the request did not, a field like " Cairo " would pass and still be sent with its spaces, so both sides have to read through the same method. A shared helper also keeps the five checks and the five arguments from drifting apart later.

I considered trimming the text inside the `EditText` itself, either with `setText` during validation or with a text watcher. Rewriting what the user is typing moves the cursor and would fight the contact-picker flow, which already sets `etMobileNumber` programmatically. Trimming only where the value is read leaves the field alone. I also considered `isBlank`-style checks, but they would only fix the validation and leave the whitespace in the request, so trimming is the better fit.

Here are two examples. Outlet name "   " with everything else valid: today `isEmpty()` is false, so there is no error and the request goes out with outlet name "   ". With the change, the trimmed value is "", the field gets the `errorFieldRequired` message with the `tilOutletName` label, and nothing is sent. Agent name " Ahmed Ali " with the rest valid: today it is sent as " Ahmed Ali ". With the change it is sent as "Ahmed Ali" and validation is unaffected.

Some edge cases need attention. Spaces inside a value are kept, since `trim()` only strips the ends, so a two-word name or an address with spaces is unchanged. A mobile number filled from the contact picker is already reduced to '+' and digits, so trimming it changes nothing. A field that was previously accepted and contained real text still passes, so valid input behaves as before apart from losing surrounding whitespace. The error is set on the `EditText` while its visible text still holds the spaces. That is fine, because the user sees the "required" error on a field that looks empty.

The spinner checks and the photo checks in `validate` do not read text, so they stay as they are. The order of the checks also stays the same, so the same set of errors appears together. The comment above the `bnCreate` listener describes what gets sent, so it needs a clause saying that text values go out trimmed. The new method gets its own short comment explaining why it trims.

A test should fill each text field with only spaces and assert that `validate` returns false and sets the required error on that field. It should enter an identity number one character short of the configured length followed by a space and assert that the short-field error appears. It should fill the form with padded values and confirm that `requestCreateAgent` receives the trimmed strings. Finally, it should check that a value with inner spaces arrives with those spaces intact.

@@ -241,13 +241,14 @@
         ivIdentityNumberFront.setOnClickListener(p -> photoDialog(true));
         ivIdentityNumberBack.setOnClickListener(p -> photoDialog(false));
 
-        // Nothing is sent unless validate passes; spinner positions are turned into ids by the
-        // presenter when the call is built.
+        // Nothing is sent unless validate passes; text values are sent without surrounding
+        // whitespace, the same way validate reads them, and spinner positions are turned into ids
+        // by the presenter when the call is built.
         bnCreate.setOnClickListener(p -> {
             if (validate()) {
-                presenter.requestCreateAgent(etAgentName.getText().toString(), etIdentityNumber.getText().toString(),
-                        etOutletName.getText().toString(), presenter.getBusinessNature(lsBusinessNature.getSelection()),
-                        etMobileNumber.getText().toString(), presenter.getArea(lsArea.getSelection()), etAddress.getText().toString()
+                presenter.requestCreateAgent(trimmedText(etAgentName), trimmedText(etIdentityNumber),
+                        trimmedText(etOutletName), presenter.getBusinessNature(lsBusinessNature.getSelection()),
+                        trimmedText(etMobileNumber), presenter.getArea(lsArea.getSelection()), trimmedText(etAddress)
                         , identityFrontBitmap, identityBackBitmap);
             }
         });
@@ -380,36 +381,46 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces neither pass length checks nor reach the request.
+     */
+    public final String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Runs every check instead of stopping at the first, so all errors show at once; returns true
      * only when none failed.
      */
     public final boolean validate() {
         boolean valid = true;
 
-        if (etOutletName.getText().toString().isEmpty()) {
+        if (trimmedText(etOutletName).isEmpty()) {
             etOutletName.setError(getString(R.string.errorFieldRequired, tilOutletName.getText()));
             valid = false;
         }
 
-        if (etAgentName.getText().toString().isEmpty()) {
+        if (trimmedText(etAgentName).isEmpty()) {
             etAgentName.setError(getString(R.string.errorFieldRequired, tilAgentName.getText()));
             valid = false;
         }
 
-        if (etIdentityNumber.getText().toString().isEmpty()) {
+        // Measured after trimming, so padding spaces cannot make a short number reach the length.
+        final String identityNumber = trimmedText(etIdentityNumber);
+        if (identityNumber.isEmpty()) {
             etIdentityNumber.setError(getString(R.string.errorFieldRequired, tilIdentityNumber.getText()));
             valid = false;
-        } else if (etIdentityNumber.getText().toString().length() < getRes().getInteger(R.integer.nationalIdentityLength)) {
+        } else if (identityNumber.length() < getRes().getInteger(R.integer.nationalIdentityLength)) {
             etIdentityNumber.setError(getString(R.string.errorFieldShort, tilIdentityNumber.getText(), getRes().getInteger(R.integer.nationalIdentityLength)));
             valid = false;
         }
 
-        if (etMobileNumber.getText().toString().isEmpty()) {
+        if (trimmedText(etMobileNumber).isEmpty()) {
             etMobileNumber.setError(getString(R.string.errorFieldRequired, tilMobileNumber.getText()));
             valid = false;
         }
 
-        if (etAddress.getText().toString().isEmpty()) {
+        if (trimmedText(etAddress).isEmpty()) {
             etAddress.setError(getString(R.string.errorFieldRequired, tilAddress.getText()));
             valid = false;
         }
